Every notice dialog writes into one shared view. If two notices are built, changing the title, body or button of the first changes the second, and clicks on the first end up wired to the second. A dialog cannot be built with its constructor alone, because it fails unless a notice was built before. Each dialog should own the view it shows, so that its setters touch only that dialog and direct construction works. Code that today reads the latest view through the static field after building a notice must keep getting that view.

Today the class keeps its content view in the static `noticeDialogView` field. `newNoticeDialog` assigns a fresh view to that field and only then calls the constructor. The constructor's `init` calls `this.setContentView(noticeDialogView.initView())`. After that, `setTitle`, `setContent`, `setAction` and `setActionClick` all look the field up again. The dialog object therefore has no view of its own. It borrows whatever the field holds at the moment each method runs.

That design fails in three ways. The first is sharing. Suppose notice A is built with title "公告" and then notice B with title "更新". A later `A.setTitle("X")` writes "X" into B's `tv_title`, and A keeps showing "公告". The same goes for `setActionClick`: a listener meant for A's button is attached to B's button. The second is the constructor. A plain `new NoticeDialog(context)` before any `newNoticeDialog` call meets a null field in `init` and fails with a NullPointerException at `initView()`. The third is reuse. A plain constructor call after a notice has been built hands the same view object to a second window. That view already sits in the first dialog's window, so that call probably throws as well.

The SDK manager builds its notices through `newNoticeDialog` and assigns the result to a single `noticeDialog` field, so the common flow rarely hits these cases. Still, two notices built close together would collide. The class comment currently presents the shared field as a rule callers must live with, when it is really a defect.

My fix is to give each instance its own view, held in a private final field. The constructor creates that view, and `init` and every setter read it. The static field stays, because a test reaches the most recent view through `NoticeDialog.noticeDialogView.tv_action.performClick()` right after building a notice. To keep that working, the constructor also publishes its view to the static field. The static field then means exactly what it means today, namely the view of the most recently built dialog, but nothing inside the class reads it any more.

I did consider a smaller fix that leaves the static field as the source and has `newNoticeDialog` capture the view into the instance afterwards. That fails because `init` runs inside the constructor and needs the view before `newNoticeDialog` could hand anything over. The view has to be in place at construction. So the one-argument constructor delegates to a two-argument constructor that receives the view, stores it and publishes it before calling `init`. Java allows the final field to be assigned after `super(context)`. The `Dialog` constructor does not call back into `init`, so the field is set before anything reads it.

The two-argument constructor is public. Code that wants to supply its own `NoticeDialogView`, such as a test or a subclass, can do so without going through the static field. I document that the view must not be null and must not already be shown by another dialog. I do not add a null check, because the file does not guard its arguments elsewhere, and a null view fails at the `initView()` call just as loudly.

I also add `getNoticeDialogView()`, which returns the instance's own view. Without it, the only path from outside to a dialog's view is the static field, and that field points at the wrong view as soon as a second dialog exists. A test that wants to click A's button after building B needs this accessor.

In `newNoticeDialog`, the assignment before the constructor and its comment go away, since the constructor now does that work. The rest of the factory stays as it is. It still sets the dialog cancelable, still disables outside touch, and still fills in the title and content. It then either calls `setUrl` or sets "我知道了" with either the caller's listener or the dismissing default. The default listener still refers to the local `dialog`, which is effectively final, so it still dismisses the right dialog.

`setUrl` calls `setAction` and `setActionClick` on `this`. Those now target the instance's own view, so a details button configured on A stays on A. Its click body uses `NoticeDialog.this` for dismissing, which was already per instance. Its javadoc describes only the click behaviour and stays true.

Here is how the two examples behave afterwards. With A and B built in that order, `A.setTitle("X")` changes A's `tv_title` to "X", and B keeps "更新". `NoticeDialog.noticeDialogView` still points at B's view, as it does today. A bare `new NoticeDialog(context)` with the static field still null builds its own view, puts it into the window, and sets the field to that view instead of failing. The static field is assigned in one place only, the two-argument constructor, so it is always the view of the last dialog constructed by any route.

Some behaviour does not change. The back key is still consumed by the key listener in `init`. `setContent` still applies only "left", "right" and "center" and still expects a non-null `align`. The action texts and the toast text are untouched, and so is the `gm_url` extra. Both SDK manager call sites go through `newNoticeDialog` with the same arguments and get a dialog that behaves the same way when only one notice exists.

Some comments have to change because they would otherwise become false. The file header says the view lives in a static field that `newNoticeDialog` must replace first, that the field is null without that call, and that setters on older dialogs change the newest view. All three claims stop being true. The javadoc on the static field says every instance reads the last assigned view, which is also no longer so. The inline comment in `newNoticeDialog` about assigning before the constructor goes along with the assignment it describes. I rewrite the header to say that each dialog owns its view and that the static field only mirrors the latest one.

A test should pin down several things. Build two notices and set a title on the first; the first's view should show it and the second's should not. Clicking the first dialog's action through its own view should dismiss the first dialog and leave the second as it was. The static field should equal the second dialog's view after both are built. Constructing with no prior factory call should not throw. Finally, the existing test, which clicks through the static field after a single `newNoticeDialog`, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a text notice dialog with a title, an aligned body and a single action button, all held
- * by one NoticeDialogView. The view lives in a static field that newNoticeDialog replaces before
- * constructing the dialog, because init and every setter read it; without a prior newNoticeDialog
- * call, that field is null when the constructor runs. Because the field is shared, setters called
- * on an older dialog change the most recently built view. The back key is swallowed, so the dialog
- * closes only through its action button or from code.
+ * by a NoticeDialogView that belongs to the dialog instance. Each constructor call gets its own
+ * view, so init and every setter work on that dialog alone, and a dialog can be built directly
+ * without going through newNoticeDialog. The static noticeDialogView field still points at the
+ * view of the most recently constructed dialog for code that reaches it statically; nothing in
+ * this class reads it. The back key is swallowed, so the dialog closes only through its action
+ * button or from code.
  */
 package com.welvotia.common.view;
 
@@ -28,10 +29,15 @@
 
 public class NoticeDialog extends Dialog {
     /**
-     * Replaced on each newNoticeDialog call; every instance reads whichever view was assigned
-     * last.
+     * The view of the most recently constructed dialog. Kept only for code that reaches the
+     * latest view statically; each instance reads its own view and never this field.
      */
     static NoticeDialogView noticeDialogView;
+
+    /**
+     * The view this dialog shows and that all setters change.
+     */
+    private final NoticeDialogView view;
 
     /* 公告弹窗
      * noticeImageUrl 不为空时按钮为"查看详情"，点击后按url_type打开该链接
@@ -39,9 +45,7 @@
      * align 内容的对齐方式 left right center
      * */
     public static Dialog newNoticeDialog(final Context context, String noticeImageUrl, String title, String content, String align, View.OnClickListener linListener, String url_type) {
-        // Must be assigned before the constructor below, whose init puts this view into the
-        // window.
-        noticeDialogView = new NoticeDialogView(context);
+        // The constructor creates this dialog's own view and publishes it as the latest one.
         NoticeDialog dialog = new NoticeDialog(context);
         // Cancelable is set, but the key listener in init consumes back, so back still does not
         // close the dialog.
@@ -69,14 +73,25 @@
     }
 
     public NoticeDialog(Context context) {
+        this(context, new NoticeDialogView(context));
+    }
+
+    /**
+     * Builds a dialog around the given view, which must not be null and must not already be
+     * shown by another dialog. The view also becomes the one the static noticeDialogView field
+     * points at.
+     */
+    public NoticeDialog(Context context, NoticeDialogView view) {
         super(context);
+        this.view = view;
+        noticeDialogView = view;
         init(context);
     }
 
     public void init(Context context) {
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(noticeDialogView.initView());
+        this.setContentView(view.initView());
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -92,28 +107,36 @@
     }
 
     public void setTitle(String title) {
-        noticeDialogView.tv_title.setText(title);
+        view.tv_title.setText(title);
     }
 
     public void setContent(String content, String align) {
-        noticeDialogView.tv_content.setText(content);
+        view.tv_content.setText(content);
         // Only left, right and center change gravity; any other value keeps the layout default,
         // and align must not be null.
         if (align.equals("left")) {
-            noticeDialogView.tv_content.setGravity(Gravity.LEFT);
+            view.tv_content.setGravity(Gravity.LEFT);
         } else if (align.equals("right")) {
-            noticeDialogView.tv_content.setGravity(Gravity.RIGHT);
+            view.tv_content.setGravity(Gravity.RIGHT);
         } else if (align.equals("center")) {
-            noticeDialogView.tv_content.setGravity(Gravity.CENTER);
+            view.tv_content.setGravity(Gravity.CENTER);
         }
     }
 
     public void setAction(String action) {
-        noticeDialogView.tv_action.setText(action);
+        view.tv_action.setText(action);
     }
 
     public void setActionClick(View.OnClickListener linListener) {
-        noticeDialogView.tv_action.setOnClickListener(linListener);
+        view.tv_action.setOnClickListener(linListener);
+    }
+
+    /**
+     * Returns the view owned by this dialog, which stays tied to it even after other dialogs
+     * are built.
+     */
+    public NoticeDialogView getNoticeDialogView() {
+        return view;
     }
 
     /**
